The forum group and module rows are inflated without their parent list. That drops the layout attributes declared on each row's root, such as its height and margins, so rows can render with different sizes than their layouts specify. Both row kinds should keep the sizing from their layout files.

Both getGroupView and getChildView inflate a fresh row only when convertView is null, and both pass null as the root: inflater.inflate(R.layout.forum_group_item, null) and inflater.inflate(R.layout.forum_child_item, null). With no root, LayoutInflater has no parent to build LayoutParams from, so the root element's layout_width, layout_height and layout_margin attributes are discarded. When the ExpandableListView then adds the row, it finds no params and supplies its own defaults: full width and wrap_content height. A module row whose root probably declares a fixed height such as 48dp therefore shrinks to the height of its two TextViews. Any margins set on the root are lost in the same way. Recycled rows keep whatever params the list gave them, so the wrong size persists through scrolling.

The fix is to inflate against the list itself with attachToRoot set to false. That is the three-argument inflate(resource, parent, false), using the parent ViewGroup that both methods already receive. The parent only supplies generateLayoutParams, so the root's attributes are read into proper AbsListView params. Passing true is not an option, because an AdapterView rejects addView and the adapter must return the row unattached. Wrapping each layout in an extra container would hide the symptom, but it adds a view level to every row and leaves the inflate call wrong.

Nothing else in the binding changes. The row text, the ModuleBean tag and the click listener are set exactly as before, and recycled views still skip inflation entirely. I fix both places together, because a group header that keeps its sizing next to children that lose theirs would still look inconsistent. A short comment at each call explains why the parent is passed, so a later cleanup does not revert it to null. This is a layout-level change and is best checked with an instrumentation test. It should inflate a child row through getChildView with a real ExpandableListView as parent and assert that the returned view's LayoutParams height equals the height declared in forum_child_item rather than WRAP_CONTENT. A matching check should cover the group header.

@@ -91,7 +91,9 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.forum_group_item, null);
+			// Inflate against the list (without attaching) so the root's layout_* attributes are kept;
+			// a null root would drop them and the list would fall back to wrap_content.
+			convertView = inflater.inflate(R.layout.forum_group_item, parent, false);
 		}
 		((TextView) convertView.findViewById(R.id.forum_group_name)).setText(groups.get(groupPosition));
 		return convertView;
@@ -101,7 +103,9 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.forum_child_item, null);
+			// Same as the group row: the parent supplies the layout params, attachToRoot stays false
+			// because an AdapterView does not accept addView.
+			convertView = inflater.inflate(R.layout.forum_child_item, parent, false);
 		}
 		ModuleBean module = children.get(groupPosition).get(childPosition);
 		((TextView) convertView.findViewById(R.id.forum_child_name)).setText(module.getName());
